The setters a page calls to hand over its share URL, image, content and title each carry their own copy of the same rule: take the value if it is valid, log it, otherwise leave the previous one alone. Four copies can drift apart, so a later adjustment to the rule or its log line could easily miss one field. Please state that rule once and have all four setters follow it. Pages must notice nothing: same method names and arguments, same values accepted and ignored, and the same log text for each field.

Today setShareUrl, setShareImg, setShareContent and setShareTitle have the same body. Each asks PriceUtil.isValidString about its argument, and if the answer is yes it stores the argument in the field of the same name and writes a debug line made of "HTML ", the field name, a colon and the value. If the answer is no, nothing happens and the field keeps what it had. Only the field and the name in the log text differ.

The cause is simply that the rule was written out once per field. Nothing ties the four copies together, so changing what counts as acceptable, or how acceptance is logged, means making the same change four times. A slip would be quiet: a page would send a title and a URL under what it believes is one rule, and one of them would be treated differently. The behaviour is right as it stands; what is weak is that it depends on four blocks staying identical by hand.

Java cannot pass a field by reference, so the shared piece has to return the value to store. I want a small private static method, validOrCurrent, that takes the field name for the log, the incoming value and the value currently held. It returns the incoming value when that is valid and the current one when it is not. Each setter then becomes a single assignment that reads as the rule itself: the URL becomes the new one if valid, otherwise it stays.

The obvious alternative is to share only the check and the log line, with a helper returning a boolean and each setter keeping its own if. That leaves the "otherwise keep the old value" half spread over four places, which is half of what I want to state once. Holding the fields in a map keyed by name would remove more repetition, but it would disturb whatever reads those fields and trade checked names for strings. That is too much for four one-line assignments.

Take a page that calls setShareTitle with "Spring sale" while the title is still null. Assuming the check accepts ordinary text, the present lines store it and log "HTML shareTitle:Spring sale". With the new lines the helper logs exactly that text and returns "Spring sale", which the setter stores. If the page then calls setShareTitle with null, which the check presumably rejects, the present lines skip the block and the title stays "Spring sale". The new lines pass null together with "Spring sale", get "Spring sale" back without any logging, and store it again.

That second case holds the one mechanical difference: a rejected call now writes the field with its own value instead of not writing it. For a plain String assignment this does not matter as long as the writes come from one thread, which is probably so because the page reaches these methods through the JavaScript interface. The debug line also now comes just before the assignment instead of just after it. Its text is built from the incoming value and not from the field, so the output is the same.

The setters themselves have to keep their names, their single String parameter and the @JavascriptInterface annotation, because the page calls them by name. The helper gets no such annotation and is private, so it does not become something a page can call. Native code that creates a WebShareBridge and attaches its listeners is unaffected, since none of the public signatures move. The field name given to the helper serves only the log, and I say so in its comment so that nobody takes it for a lookup key.

A test should go through all four setters, since the new risk is a crossed argument: all three helper parameters are Strings, and the compiler would not object to the wrong field being passed as the current value. For each setter I would send a distinct valid value, then an invalid one, and assert that the field still holds its own first value and that the other three are untouched. Giving every field a different starting value is what makes a mix-up show.

@@ -106,10 +106,24 @@
      */
     @JavascriptInterface
     public void setShareUrl(String shareUrl) {
-        if (PriceUtil.isValidString(shareUrl)) {
-            this.shareUrl = shareUrl;
-            Logger.debug("HTML shareUrl:" + shareUrl);
-        }
+        this.shareUrl = validOrCurrent("shareUrl", shareUrl, this.shareUrl);
+    }
+
+    /**
+     * 校验页面传入的分享字段：有效时记录日志并返回新值，无效时返回当前值。
+     *
+     * @param fieldName 字段名，仅用于日志
+     * @param newValue 页面传入的值
+     * @param currentValue 字段当前的值
+     * @return 字段应保存的值
+     */
+    private static String validOrCurrent(String fieldName, String newValue, String currentValue) {
+        // Not a JavascriptInterface method: pages only reach it through the setters.
+        if (!PriceUtil.isValidString(newValue)) {
+            return currentValue;
+        }
+        Logger.debug("HTML " + fieldName + ":" + newValue);
+        return newValue;
     }
 
     /**
@@ -133,10 +147,7 @@
      */
     @JavascriptInterface
     public void setShareImg(String shareImg) {
-        if (PriceUtil.isValidString(shareImg)) {
-            this.shareImg = shareImg;
-            Logger.debug("HTML shareImg:" + shareImg);
-        }
+        this.shareImg = validOrCurrent("shareImg", shareImg, this.shareImg);
     }
 
     /**
@@ -146,10 +157,7 @@
      */
     @JavascriptInterface
     public void setShareContent(String shareContent) {
-        if (PriceUtil.isValidString(shareContent)) {
-            this.shareContent = shareContent;
-            Logger.debug("HTML shareContent:" + shareContent);
-        }
+        this.shareContent = validOrCurrent("shareContent", shareContent, this.shareContent);
     }
 
     /**
@@ -159,10 +167,7 @@
      */
     @JavascriptInterface
     public void setShareTitle(String shareTitle) {
-        if (PriceUtil.isValidString(shareTitle)) {
-            this.shareTitle = shareTitle;
-            Logger.debug("HTML shareTitle:" + shareTitle);
-        }
+        this.shareTitle = validOrCurrent("shareTitle", shareTitle, this.shareTitle);
     }
 
     /**
